The tab strip records which tab was added for each highlighted filter (a filter with a highlight type), but nothing can use that record. A screen that wants to jump to, say, the highlighted tab after rebuilding the filters has to scan the tabs and compare tags itself. The record is also never cleared when the tabs are removed, so after a rebuild it can still point at positions from the previous strip. Callers need a reliable way to find the tab or filter for a highlight type and to select that tab. A type that no current tab carries must give a clear "not found" answer, never a stale position.

Each time addFilter receives a filter whose getHighlightType() is non-null, it stores that type in highlightTabsMap against getTabCount() - 1, the index of the tab it just added. Nothing in the class reads the map back, and no public member exposes it. removeAllTabs calls super.removeAllTabs() and then clears only the filters list, so the map survives every rebuild. addAllFilters calls removeAllTabs before adding the new filters, and HomeActivity and LivesActivity call removeAllTabs directly. Either way, the map keeps entries from the old strip.

The feature I want is lookup by highlight type. A caller should be able to get the position of the tab for a type, get the filter behind it, and select that tab. If no current tab carries the type, the answer should be a plain "not found", not an index that once meant something. The existing collaborators stay as they are: getFilterSelected, getTabSelected and the OnActionListener callbacks do not change.

The first fix is to clear highlightTabsMap in removeAllTabs, next to filters.clear(). clear() already goes through removeAllTabs, so it benefits without changes, and so does addAllFilters. I am also updating the comment on the map and the one in removeAllTabs so they say the map is emptied with the tabs.

Clearing alone does not make a stored index trustworthy. TabLayout still offers removeTab and removeTabAt, which this class does not override, so tabs can shift under the map. The lookup therefore validates the index before returning it. The index must be within 0 and getTabCount() - 1. The tab there must carry an SNCFilter tag, and that filter's getHighlightType() must equal the requested type. If any check fails, the method returns -1.

I considered two alternatives. One was to drop the map and scan the tabs on every lookup. The other was to keep the map correct on every removal by overriding the remove methods. The map already exists and is filled during addFilter, and a scan of a short strip would be cheap. Even so, validating the cached index keeps the existing behaviour, including the documented rule that a later filter with the same type overwrites the earlier index, and it guards against drift without touching the removal paths. Overriding the remove methods would also mean shifting every index after the removed one, which is more machinery than this feature needs.

Three public methods come out of this, added next to getTabSelected. getHighlightedTabPosition returns the validated index or -1, and a null type also gives -1. getHighlightedFilter returns the tag of that tab, or null when the position is -1. That matches how getFilterSelected already returns null when nothing fits. selectHighlightedTab selects the tab and returns true, or logs under TAG and returns false. The logging copies the Log.e style that getFilterSelected uses.

Selection goes through selectTab, the same call selectDefaultTab uses. Once this view is registered as its own listener, selection flows through onTabSelected: the font and tint change, and onFilterSelected reaches the OnActionListener. If the tab is already selected, TabLayout reports it as a reselection, so the caller gets onFilterReselected instead. selectDefaultTab does not check whether a tab is enabled before selecting it, and I keep the same policy here. A disabled highlighted tab can still be selected from code, just as a disabled default tab can today.

Here is an example. Suppose addAllFilters receives A with no highlight type, B with type "boost", and C with type "boost". The map ends up holding boost → 2, because C overwrites B. getHighlightedTabPosition("boost") returns 2, and selectHighlightedTab("boost") selects the third tab. Now suppose the strip is rebuilt with a single filter D of type "live". Under the current lines the map would hold boost → 2 and live → 0, and 2 is outside a one-tab strip. With the change, removeAllTabs empties the map first, so it holds only live → 0. The "boost" lookup returns -1, getHighlightedFilter("boost") returns null, and selectHighlightedTab("boost") returns false.

For a second example, suppose someone calls removeTabAt(0) on the strip A, B, C. The map still says boost → 2, but only two tabs remain, so the bounds check rejects it and the result is -1. If the tabs instead shift so that position 2 now holds a filter with another type or none, the type comparison rejects it. I accept this limitation knowingly: a surviving "boost" tab at a shifted index is reported as not found rather than found at its new place. That is the safe direction.

Tests should pin down several cases. The last-wins overwrite should give index 2 in the A, B, C case. After removeAllTabs, clear() or a second addAllFilters, previous types should give -1. A null type and an unknown type should give -1. selectHighlightedTab should fire onFilterSelected with the highlighted filter and position when the tab is not yet selected, and onFilterReselected when it is. Existing callers only use setOnActionListener, addAllFilters, clear, removeAllTabs and getFilterSelected, and none of these change meaning.

@@ -4,7 +4,8 @@
  * read once from the SNCTabLayout styleable attributes in init. addAllFilters rebuilds the whole
  * strip, passing first and last flags that pick the first and last layouts, then selectDefaultTab
  * selects the filter flagged as selected. Selection changes restyle the tab's title font and icon
- * tint, then forward the tab's custom view, filter and position to OnActionListener.
+ * tint, then forward the tab's custom view, filter and position to OnActionListener. Tabs added
+ * for highlighted filters can be looked up and selected again by their highlight type.
  */
 package fr.ralnerel.sports.android.view;
 
@@ -59,7 +60,7 @@
     private TitleType titleType;
     /**
      * Maps a filter highlight type to the index of the tab added for it; a later filter with the
-     * same type overwrites the earlier index.
+     * same type overwrites the earlier index. Cleared together with the tabs in removeAllTabs.
      */
     private HashMap<String, Integer> highlightTabsMap = new HashMap<>();
 
@@ -198,8 +199,10 @@
     @Override
     public void removeAllTabs() {
         super.removeAllTabs();
-        // Clearing after the superclass call keeps filters in step with the now empty tab strip.
+        // Clearing after the superclass call keeps filters and highlighted positions in step with
+        // the now empty tab strip.
         filters.clear();
+        highlightTabsMap.clear();
     }
 
     /**
@@ -479,6 +482,56 @@
         return getTabAt(getSelectedTabPosition());
     }
 
+    /**
+     * Returns the index of the tab registered for the given highlight type, or -1 when no tab
+     * carries it. The stored index is only trusted while it is within the tab range and the tab
+     * there still holds a filter with that highlight type.
+     */
+    public int getHighlightedTabPosition(String highlightType) {
+        if (highlightType == null) {
+            return -1;
+        }
+        Integer position = highlightTabsMap.get(highlightType);
+        if (position == null || position < 0 || position >= getTabCount()) {
+            return -1;
+        }
+        Tab tab = getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof SNCFilter)) {
+            return -1;
+        }
+        SNCFilter filter = (SNCFilter) tab.getTag();
+        if (!highlightType.equals(filter.getHighlightType())) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the filter of the tab registered for the given highlight type, or null when no tab
+     * carries it.
+     */
+    public SNCFilter getHighlightedFilter(String highlightType) {
+        int position = getHighlightedTabPosition(highlightType);
+        if (position == -1) {
+            return null;
+        }
+        return (SNCFilter) getTabAt(position).getTag();
+    }
+
+    /**
+     * Selects the tab registered for the given highlight type, which goes through onTabSelected
+     * like any other selection. Returns false and selects nothing when no tab carries the type.
+     */
+    public boolean selectHighlightedTab(String highlightType) {
+        int position = getHighlightedTabPosition(highlightType);
+        if (position == -1) {
+            Log.e(TAG, "No tab highlighted with type " + highlightType);
+            return false;
+        }
+        selectTab(getTabAt(position));
+        return true;
+    }
+
     public void setTabCustomLayout(int tabCustomLayout) {
         this.tabCustomLayout = tabCustomLayout;
     }
